The share screen repeats the same blocks for each platform. Each of the four platform buttons that need authorization copies the same "authorized? capture : authorize" branch, and the Tencent Weibo copy has already drifted: it never marks the flow as authorizing. The four non-WeChat shares each rebuild the text-and-image parameters by hand. The callback listener repeats its dispatch in two methods, and hiding the image is written out twice. I want each of these behaviours to exist once, so the platforms cannot drift apart again. What the user sees and what gets shared must not change.

The activity drives five platforms through one flow. A touch on a platform button records which one was pressed in shareType. If the platform is already authorized, the touch sets action to 2 and calls changeView. Otherwise it sets action to 1 and calls authorize, and the shared PathFormListener reports the outcome through mHandler. When the user confirms, shareContext builds platform-specific parameters and sends them. Each of these steps is written once per platform, or once per place that needs it, instead of once in total.

The clearest case is onTouch. The Facebook, Twitter, Sina Weibo and Tencent Weibo cases are the same eight lines with a different number and a different Platform field. One copy has already diverged: the Tencent Weibo case calls tencentweiboPlatform.authorize() without setting action = 1 first. Today that works only because action happens to still be 1 when that button is touched. The listener decides between "authorization result" and "share result" purely from action, so the whole flow rests on that field. A branch that forgets to set it is a latent mismatch, not a deliberate difference. I will fold the branch into one private method, startShare(int type, Platform platform). It assigns shareType, then either sets action = 2 and calls changeView, or sets action = 1 and authorizes. Each case in onTouch becomes a single call.

This makes Tencent Weibo behave exactly like the others. I treat that as part of removing the copy, not as a separate fix. The only situation where the outcome differs is one where action is already 2 when the Tencent button is touched. That could happen if a valid platform was tapped and changeView had started, but the buttons were probably still reachable. In that case the current code would treat the authorization result as a share result, show the share toast and finish. The new code shows the authorization toast and moves on to the capture, as every other platform does. In the ordinary case, action is 1 before and after, and Tencent Weibo follows the same path it does today.

I considered a table from view id to type and platform, and a lookup in place of the switch. The switch also handles the two background views and the WeChat button, which have different behaviour. A map built in onCreate would add more machinery than the four one-line cases it replaces. So the switch stays, and only the repeated bodies move into the helper.

shareContext repeats itself for types 1 to 4. Each case creates the platform's own ShareParams subclass, sets the text from inputEditText, adds shareImgPath when isShareImg is true, and calls share on the matching platform. All of these ShareParams classes extend Platform.ShareParams, and Platform.share accepts that base type. So one method, sendToPlatform(Platform platform, Platform.ShareParams params), can do the common part. Each case only constructs the right subclass and passes it in.

The Facebook case keeps its extra steps around the call: it puts shareContextLayout back into mainLayout first and calls finish afterwards. The text is still read after the layout is restored, as it is now. The only reordering is that the Facebook params object is now created after removeAllViews rather than before. Creating it has no effect on the views. WeChat (case 5) stays as it is. It uses setShareType, sends the bitmap through setImageData instead of a path, and is guarded by isInWechatShare, so it does not fit the helper.

As an example, take a Sina Weibo share with isShareImg true. shareImgPath is whatever takeScreenShot stored, the cache file ending in /Vidonn2/img/cache/shareImg.jpg. Today case 3 builds a SinaWeibo.ShareParams, sets the edited text and that path, and shares it on sinaweiboPlatform. With the helper, the same SinaWeibo.ShareParams instance receives the same two values and goes to the same platform. After the delete button has been pressed, isShareImg is false, so in both versions only the text is set.

PathFormListener has the same shape twice. onError and onComplete each check action == 1 and send message 1, then check action == 2 and send message 2. They differ only in the Boolean they pass. I will move this into one private report(boolean ok) inside the listener. It reads action once into a local, and if that value is 1 or 2, sends mHandler.obtainMessage(code, ok). For example, onComplete with action 2 sends what = 2 and obj = true before and after the change. onError with action 1 sends what = 1 and obj = false before and after. Any other value of action sends nothing, as today.

Reading action only once also removes a small hazard. The callbacks may come from a ShareSDK worker thread. In the current code action is read twice, so a change between the two checks could, in principle, send both messages. The single read sends at most one. onCancel keeps its deliberate silence, so a cancelled authorization still leaves the user on the platform buttons.

The fourth repetition is dropping the image. intoShare does it when takeScreenShot returned null, and the delete button's onClick case does it when the user removes the picture. Both set isShareImg = false and hide imgLayout and deletImgButton. I will move these three lines into dropShareImg() and call it from both places. The comments next to them need adjusting so they stay accurate. The intoShare comment now says only that the share goes out as text only, and the helper's javadoc names both situations that call it.

I am not touching mHandler's two cases. They look similar, but one continues to changeView after setting action = 2 and the other finishes. Merging them would mostly replace readable code with parameters. No name that other code can see changes. shareImg stays a public static Bitmap with the same lifecycle. isInWechatShare, saveBitmapToFile and the activity class itself are untouched, so starting the activity by intent and the tests that read ShareActivity.shareImg after setup work exactly as before. All the new methods are private.

No new imports are needed. Platform is already imported and its nested ShareParams type comes with it. HashMap, Message and View are already in use. The helpers only call methods the file already calls on the same objects, now through the base type for the share parameters.

A test should pin down the behaviour that now lives in one place. With Robolectric, touching the Tencent Weibo button while its platform is not valid should probably leave action at 1, just like Facebook. A completion callback should then produce the authorization toast and the switch to the summary page. That is the case the old copy handled only by luck. A second test can press the delete button on the editor page and check that imgLayout and deletImgButton are gone. A third can drive onComplete and onError with action set to 1 and to 2, and check that exactly one message with the matching code and Boolean reaches mHandler each time.

@@ -133,12 +133,19 @@
 			shareImageView.setBackground(bd1);
 			fullImageView.setBackground(bd2);
 		}else{
-			// Without a screenshot nothing can be attached, so the image areas are hidden and
-			// later shares go out as text only.
-			isShareImg = false;
-			imgLayout.setVisibility(View.GONE);
-			deletImgButton.setVisibility(View.GONE);
-		}
+			// Without a screenshot nothing can be attached, so later shares go out as text only.
+			dropShareImg();
+		}
+	}
+
+	/**
+	 * Hides the preview and the delete button and makes every later share text only; used both
+	 * when the capture fails and when the user removes the image.
+	 */
+	private void dropShareImg(){
+		isShareImg = false;
+		imgLayout.setVisibility(View.GONE);
+		deletImgButton.setVisibility(View.GONE);
 	}
 
 	//授权及分享结果
@@ -203,6 +210,22 @@
 				}, 800);
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Remembers which button was pressed. An already authorized platform goes straight to the
+	 * capture and editor; otherwise authorize runs and the listener's result, sent through
+	 * mHandler, continues the flow.
+	 */
+	private void startShare(int type, Platform platform){
+		shareType = type;
+		if (platform.isValid()) {
+			action = 2;
+			changeView();
+		}else{
+			action = 1;
+			platform.authorize();//单独授权
+		}
 	}
 	
 	/**
@@ -389,46 +412,16 @@
 				finish();
 			}break;
 			case R.id.activity_share_facebook_button:{
-				shareType = 1;
-				// An already authorized platform goes straight to the capture and editor;
-				// otherwise authorize runs and the listener's result, sent through mHandler,
-				// continues the flow.
-				if (facebookPlatform.isValid()) {
-					action = 2;
-					changeView();
-				}else{
-					action = 1;
-					facebookPlatform.authorize();//单独授权
-				}
+				startShare(1, facebookPlatform);
 			}break;
 			case R.id.activity_share_twitter_button:{
-				shareType = 2;
-				if (twitterPlatform.isValid()) {
-					action = 2;
-					changeView();
-				}else{
-					action = 1;
-					twitterPlatform.authorize();//单独授权
-				}
+				startShare(2, twitterPlatform);
 			}break;
 			case R.id.activity_share_sinaweibo_button:{
-				shareType = 3;
-				if (sinaweiboPlatform.isValid()) {
-					action = 2;
-					changeView();
-				}else{
-					action = 1;
-					sinaweiboPlatform.authorize();//单独授权
-				}
+				startShare(3, sinaweiboPlatform);
 			}break;
 			case R.id.activity_share_tencentweibo_button:{
-				shareType = 4;
-				if (tencentweiboPlatform.isValid()) {
-					action = 2;
-					changeView();
-				}else{
-					tencentweiboPlatform.authorize();//单独授权
-				}
+				startShare(4, tencentweiboPlatform);
 			}break;
 			case R.id.activity_share_wechat_button:{
 				// WeChat Moments skips authorization; changeView goes on to share directly rather
@@ -467,10 +460,7 @@
 		}break;
 
 		case R.id.activity_share_page_context_deletimg_button:{
-			// Hides the preview and makes every later share text only.
-			isShareImg = false;
-			imgLayout.setVisibility(View.GONE);
-			deletImgButton.setVisibility(View.GONE);
+			dropShareImg();
 		}break;
 		case R.id.activity_share_page_context_share_button:{
 			// finish runs right after share starts, so the activity closes without waiting for
@@ -482,6 +472,18 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Fills the platform's parameters with the edited text and, when isShareImg is true, the
+	 * screenshot file path, then shares them on that platform.
+	 */
+	private void sendToPlatform(Platform platform, Platform.ShareParams params){
+		params.setText(inputEditText.getText().toString());
+		if (isShareImg) {
+			params.setImagePath(shareImgPath);
+		}
+		platform.share(params);
 	}
 
 	//分享内容
@@ -490,41 +492,21 @@
 		// isShareImg is true, the screenshot file path.
 		switch (shareType) {
 		case 1:{
-			Facebook.ShareParams facebookParams = new Facebook.ShareParams();
 			// Puts the editor page back before the Facebook share, then the activity closes right
 			// away.
 			mainLayout.removeAllViews();
 			mainLayout.addView(shareContextLayout);
-			facebookParams.setText(inputEditText.getText().toString());
-			if (isShareImg) {
-				facebookParams.setImagePath(shareImgPath);
-			}
-			facebookPlatform.share(facebookParams);
+			sendToPlatform(facebookPlatform, new Facebook.ShareParams());
 			finish();//加速分享图片
 		}break;
 		case 2:{
-			Twitter.ShareParams twitterParams = new Twitter.ShareParams();
-			twitterParams.setText(inputEditText.getText().toString());
-			if (isShareImg) {
-				twitterParams.setImagePath(shareImgPath);
-			}
-			twitterPlatform.share(twitterParams);
+			sendToPlatform(twitterPlatform, new Twitter.ShareParams());
 		}break;
 		case 3:{
-			SinaWeibo.ShareParams sinaWeiboParams = new SinaWeibo.ShareParams();
-			sinaWeiboParams.setText(inputEditText.getText().toString());
-			if (isShareImg) {
-				sinaWeiboParams.setImagePath(shareImgPath);
-			}
-			sinaweiboPlatform.share(sinaWeiboParams);
+			sendToPlatform(sinaweiboPlatform, new SinaWeibo.ShareParams());
 		}break;
 		case 4:{
-			TencentWeibo.ShareParams tenxunParams = new TencentWeibo.ShareParams();
-			tenxunParams.setText(inputEditText.getText().toString());
-			if (isShareImg) {
-				tenxunParams.setImagePath(shareImgPath);
-			}
-			tencentweiboPlatform.share(tenxunParams);
+			sendToPlatform(tencentweiboPlatform, new TencentWeibo.ShareParams());
 		}break;
 		case 5:{
 			if (!isInWechatShare) {
@@ -554,22 +536,23 @@
 		 */
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			if (action == 1) {
-				mHandler.obtainMessage(1,false).sendToTarget();
-			}
-			if (action == 2) {
-				mHandler.obtainMessage(2,false).sendToTarget();
-			}
+			report(false);
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			if (action == 1) {
-				mHandler.obtainMessage(1,true).sendToTarget();
-			}
-			if (action == 2) {
-				mHandler.obtainMessage(2,true).sendToTarget();
+			report(true);
+		}
+
+		/**
+		 * Reads action once and, if it is 1 or 2, sends the result to mHandler with that value as
+		 * the message code; any other value sends nothing.
+		 */
+		private void report(boolean ok) {
+			int code = action;
+			if (code == 1 || code == 2) {
+				mHandler.obtainMessage(code,ok).sendToTarget();
 			}
 		}
 
